The player search in the world helpers can only answer one question: who is the single nearest valid player within a fixed distance of 10. A module that wants to handle several opponents, look further or closer than that, or show how far away each one is has to write its own scan. We want callers to be able to ask for the valid players around them, nearest first, each with its distance, choosing both the range and the maximum number. The existing nearest-player lookup must keep giving exactly the answers it gives now, including on ties and at the limit.

getClosestPlayer walks the loaded players, skips those that ListHudElement.isValidTarget rejects, measures the distance from the local player and keeps one running best. That best starts as null with closestDistance at 10.0f, so the starting value does two jobs at once: it is the initial minimum and it is also the search range. The method is correct for what it promises, but everything it learns on the way, apart from one player, is thrown away.

That shape is the cause of the limitation. Because the range is folded into the running minimum, there is no way for a caller to widen or narrow it. Because only the winner survives each comparison, there is no second or third player to return. And because the result is a bare EntityPlayer, a caller that wants the distance has to measure it again, although the loop already has it in distToPlayer.

What I want is a general search that takes the registry, a range and a limit and returns the qualifying players in order of distance, with the distance attached. The nearest-player lookup then becomes the special case of that search with range 10 and a limit of one. Having one scan matters here: if I wrote a second loop beside the first, the rules for who counts as valid, how the range edge behaves and how ties fall would live in two places and could drift apart.

The compatibility side is narrow but firm. SearchStorage calls getClosestPlayer with ListRegistry.INSTANCE and takes the result as a single player, so the signature, the @Nullable contract and the choice of player all have to stay. I keep the method with the same parameter and return type, and it returns null when the ranked list is empty.

For the ordering I considered collecting everyone and sorting at the end with a comparator on distance. That works, but it either calls func_70032_d again for every comparison or needs a holder for the measured value anyway, and it keeps players that the limit is about to discard. Inserting each candidate at its place as the scan goes is about as short, measures each valid player once, and lets me drop the farthest entry as soon as the list exceeds the limit. With a limit of one the list never holds more than two entries, so the existing lookup does not turn into a full sort.

The pair of player and distance goes into a small immutable nested class, RankedPlayer, with two public final fields. Two parallel lists would avoid the class but would have to be kept in step on every insert and trim, and the caller would receive them separately. A map keyed by player would hide the fact that order is the point of the result. Plain fields also suit this class, where setFallDistance and getWaypointZ already work on fields of other objects directly, though those are only small precedents.

Ties deserve care because today's behaviour depends on the strict comparison. With two valid players both at 4.0, the present loop takes the first, then asks whether 4.0 is less than 4.0, gets false and keeps the first. In the new code the second player starts at the end of the list and moves forward only while it is strictly closer than the entry before it. It is not, so it lands at index 1, the list has two entries against a limit of one, and the last entry goes. The first player is still the answer.

The range edge behaves the same way. At present a player at 9.9 passes the test against 10.0f and one at exactly 10.0 does not. The new condition compares distToPlayer with the range parameter using the same strict operator, and getClosestPlayer passes 10.0f through the constant CLOSEST_PLAYER_RANGE, so 9.9 is found and 10.0 yields an empty list and therefore null. I keep the distance a float throughout, so no rounding difference can creep in through a conversion.

A longer example shows what is gained. Take valid players at 7.5, 3.0 and 9.0 in list order. The present method ends with the one at 3.0 and nothing else. Asking the new search for range 10 and limit 2 gives first a list of 7.5, then 3.0 inserted ahead of it, then 9.0 placed at the end and dropped at once, leaving 3.0 followed by 7.5. With a range of 5 instead, only the player at 3.0 comes back.

Dropping the last entry early is safe because the list is always in order when the trim happens. The entry removed has at least limit entries ahead of it, none of them farther away, and later candidates can only push it further back. So no player that belongs in the final result is ever lost, and on a tie at the cut the earlier player in the world's list stays, which matches the rule for the single lookup.

Odd arguments need no special branch. The size check runs only after an insertion, so the list has at least one entry at that point; with a limit of zero or below, each inserted player is removed again and the result is empty. A range of zero or less matches nobody, since a distance is not below it. A caller that wants everyone in range can pass Integer.MAX_VALUE, and I say so in the comment. None of this warrants throwing from a helper that probably runs every tick.

The result is a fresh list for each call, so a caller may filter or reorder it without affecting anyone else. The distances are those measured during the scan; they do not follow the players afterwards, so a module that holds the list across ticks would be showing stale values. I note that on RankedPlayer. Validity remains the business of isValidTarget, and whether it rejects the local player still has to be checked there; if it did not, that player would probably already win today's lookup at distance zero.

Besides the search itself, the comment at the top of the class describes the player scan as finding only the nearest one, so it has to mention the ranked search as well. The explanation of the strict comparison inside the loop also changes meaning: the range test and the tie rule are now separate comparisons in separate methods, and each should carry its own remark. The only new imports are List and ArrayList from the standard library.

A test should pin the old contract first: null with no valid player, null at exactly 10.0, a hit at 9.9, and the first of two players at 4.0. For the ranked search it should check the order and distances for 7.5, 3.0 and 9.0 with limits of one, two and a large number, a range other than 10, an invalid player nearer than all the others being left out, and an empty list for a limit of zero. Most of that needs a stand-in world and local player, because the scan reads both from MinecraftHolder.minecraft; the insertion step is plain list work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for rendering and world queries. renderEntityOutline draws a texture between two
- * settings hooks. getClosestPlayer scans the loaded players for the nearest valid one closer than
- * 10. getDimensionVector builds a vector from the colour setting for the player's dimension. The
- * other methods read or set a single field.
+ * settings hooks. getRankedPlayers scans the loaded players for the valid ones within a given range
+ * and returns them nearest first, each with its distance. getClosestPlayer uses the same scan for
+ * the single nearest one closer than 10. getDimensionVector builds a vector from the colour setting
+ * for the player's dimension. The other methods read or set a single field.
  */
 package dev.nuker.pyro.hqymdznqku.mqlvaagenb.wrfasyjrmc.hud;
 
@@ -31,6 +32,9 @@
 import dev.nuker.pyro.util.block.update.hooks.handlers.BlockUpdateHooks;
 import dev.nuker.pyro.world.dimension.color.setting.DimensionVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.entity.player.EntityPlayer;
@@ -40,6 +44,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WorldUtil {
+   // Search range of getClosestPlayer; a player at exactly this distance is out of range.
+   private static final float CLOSEST_PLAYER_RANGE = 10.0f;
+
    public static void renderEntityOutline(PlayerContext playerContext) {
       // second is read before and again after rendering, so each hook sees the value current at
       // that moment. A null value skips the hook but not the render.
@@ -71,27 +78,54 @@
 
    @Nullable
    public static EntityPlayer getClosestPlayer(ListRegistry listRegistry) {
-      EntityPlayer closestPlayer = null;
-      // Starting at 10 means only players strictly closer than 10 can be returned; if none
-      // qualify, the result is null.
-      float closestDistance = 10.0f;
+      // Only players strictly closer than CLOSEST_PLAYER_RANGE can be returned; if none qualify,
+      // the result is null.
+      List<RankedPlayer> nearest = getRankedPlayers(listRegistry, CLOSEST_PLAYER_RANGE, 1);
+      return nearest.isEmpty() ? null : nearest.get(0).player;
+   }
+
+   /*
+    * Returns the valid players strictly closer than range, nearest first, and at most limit of
+    * them. Players at the same distance stay in the order of the world's player list, also when
+    * the limit cuts between them. Pass Integer.MAX_VALUE to get everyone in range; a limit below 1
+    * gives an empty list. The list is new on every call, so the caller may change it.
+    */
+   @NotNull
+   public static List<RankedPlayer> getRankedPlayers(ListRegistry listRegistry, float range, int limit) {
+      List<RankedPlayer> ranked = new ArrayList<>();
 
       for(EntityPlayer entityPlayer : MinecraftHolder.minecraft.field_71441_e.field_73010_i) {
          // Players that fail ListHudElement.isValidTarget are skipped before any distance is
          // computed.
          if (ListHudElement.isValidTarget(listRegistry, entityPlayer)) {
             float distToPlayer = MinecraftHolder.minecraft.field_71439_g.func_70032_d(entityPlayer);
-            // Strict < keeps the earlier player in list order on ties. For example, with two
-            // players at 4.0 the first is kept; a player at 9.9 qualifies, but one at exactly 10.0
-            // does not.
-            if (distToPlayer < closestDistance) {
-               closestPlayer = entityPlayer;
-               closestDistance = distToPlayer;
+            // Strict < leaves out a player at exactly the range. For example, with a range of 10.0
+            // a player at 9.9 qualifies, but one at exactly 10.0 does not.
+            if (distToPlayer < range) {
+               insertByDistance(ranked, new RankedPlayer(entityPlayer, distToPlayer));
+               // The list is in order here, so the entry past the limit is the farthest one and
+               // no later player can bring it back into the result.
+               if (ranked.size() > limit) {
+                  ranked.remove(ranked.size() - 1);
+               }
             }
          }
       }
 
-      return closestPlayer;
+      return ranked;
+   }
+
+   // Inserts candidate into a list that is already ordered by distance, nearest first.
+   private static void insertByDistance(List<RankedPlayer> ranked, RankedPlayer candidate) {
+      int index = ranked.size();
+
+      // Strict < keeps the earlier player ahead on ties. For example, with two players at 4.0 the
+      // one that was inserted first stays first.
+      while(index > 0 && candidate.distance < ranked.get(index - 1).distance) {
+         index--;
+      }
+
+      ranked.add(index, candidate);
    }
 
    public static double getRange(ConfigModule configModule) {
@@ -152,4 +186,18 @@
       // Returns the same static field as getSetting.
       return ModuleTracker.heightSetting;
    }
+
+   /*
+    * One result of getRankedPlayers. The distance is the one measured from the local player during
+    * the scan; it does not follow the player afterwards.
+    */
+   public static final class RankedPlayer {
+      public final EntityPlayer player;
+      public final float distance;
+
+      private RankedPlayer(EntityPlayer player, float distance) {
+         this.player = player;
+         this.distance = distance;
+      }
+   }
 }
